The relation handler checks its argument in two places. Both delete and save repeat the same type test and the same IllegalArgumentException text, and the real work sits nested inside that test. The private lookup and event methods also carry leftovers: a session argument that is never used, a one-line existence wrapper, a boolean that only selects an event type, and a returned event that nobody reads. Please simplify this so each rule is stated once and both operations read straight down. Behaviour must stay the same, including exception type and message, skipped duplicates, and the events reported.

Both delete and save open with the same guard: if the object is non-null and an instance of TwoWayRelation, do the work, otherwise throw IllegalArgumentException. The throw sits in an else at the far end of the method, well away from the condition it belongs to, and its two-line message is written out twice. Anyone who changes the wording or the accepted type has to remember both copies, and nothing ties them together.

The guard is also wordier than it needs to be. In Java, instanceof is false for null, so the separate null comparison adds nothing. After the test, delete casts the same object twice, once for the lookup and once for the fallback, while save casts it once into modifiedObject and then still passes the original reference to persist. That last detail needs a comment explaining that the two variables are the same object, which is a sign that one of them should go.

I want one private static method, asRelation, that either returns the argument as a TwoWayRelation or throws. Each public method then starts by calling it and works with a single typed variable. I give it an Object parameter because delete receives an IReadOnly and save receives an ISaveable, and the check needs nothing from either interface. This way I don't have to assume anything about how those two types relate.

With the check out of the way, save can be flattened. Today it is an if, an else if whose keyword sits on the line above its condition, and a final else, all inside the outer test. There are really three outcomes: a relation flagged as deleting goes to delete, a relation already stored is skipped, and anything else is stamped and persisted. Two early returns express that directly, in the same order, so the deleting flag is still consulted before any lookup takes place.

The order matters because it decides what happens to a relation that is both flagged and already stored. Under the present lines isDeleting wins and the row is removed; checking for an existing row first would silently skip it instead. I keep the flag test first and keep calling the public delete with the same four arguments, so a subclass that overrides delete, if there is one, still gets the call.

Around the lookup there are two leftovers. queryExisting takes an ISession that it does not need, since its criteria are built from the Hibernate Session and the relation, and isExist takes the same argument only to pass it along. isExist itself merely compares the lookup result with null and has a single purpose in save. Writing that comparison in save is just as clear, so I drop the wrapper and the unused parameter together.

Event creation has a boolean isDeletion whose only role is to choose between DeleteRelation and AddRelation. At the call site a bare true or false says little, whereas the event type itself says exactly what is being reported. Both callers know which one applies, so I let them pass it and remove the branch. The constants are already assigned to an EventTypeTO variable, so they fit a parameter of that type without any conversion.

That method also returns the event, yet delete and save both ignore the result, and being private it has no callers outside the class. Its last act is to hand the event to the session wrapper to be reported upon commit, so I make it void and call it queueEvent, which describes the effect better than createEvent does. The section comment above it changes to match.

I considered moving the whole duplicate rule into the lookup, or having delete and save share one larger routine. Neither pays off. delete uses the row it finds, falling back to the instance passed in, while save only needs to know whether a row exists. They share the argument check and the query, and little else, so those are the only things worth sharing.

Two inputs show that the results match. Calling save with null today fails the guard and throws IllegalArgumentException with the text "Invalid object, object=null. Object should be an instance of TwoWayRelation"; afterwards asRelation throws the same type with the same text. Take a relation named "memberOf" from "A" to "B" that is not flagged as deleting and already has a stored row. Today isExist returns true, so save logs at debug level and neither stamps nor persists. Afterwards queryExisting returns that row, the comparison with null holds, and save logs and returns at the same point.

No public signature changes. HibernatePersistenceProvider builds the handler with new TwoWayRelationHandler(this), and that keeps working as it does now. The only trace of the change a caller could find is one extra frame in the stack trace of the rejected-argument exception, which I don't consider part of the contract. No import becomes unused either, because ISession is still needed by the public methods and IEvent probably still types the local event variable.

Tests should pin the behaviour rather than the structure. Both delete and save should reject null and a foreign type with the exact message. A flagged relation passed to save should end in a Hibernate delete and one DeleteRelation event. A duplicate save should neither call saveOrUpdate nor report anything, and a new relation should get a creation time and one AddRelation event. For delete, one case should have a matching row, where the stored instance is removed and described, and another no match, where the argument itself is.

@@ -57,17 +57,14 @@
 	@Override
 	public void delete(ISession amSession,
 			Session session, IReadOnly object, @SuppressWarnings("rawtypes") Map params) {
-		// A null argument or any other type throws IllegalArgumentException.
-		if(object != null && object instanceof TwoWayRelation) {
-			if (log.isDebugEnabled()) log.debug("Deleting TwoWayRelation, object=" + object);
-			TwoWayRelation persistedObject = queryExisting(amSession, session, (TwoWayRelation)object);
-			// If no stored row matches the triple, the instance passed in is deleted instead.
-			if(persistedObject == null) persistedObject = (TwoWayRelation) object;
-			session.delete(persistedObject);
-			// The event describes the stored row when one was found.
-			createEvent(amSession, persistedObject, true);
-		} else throw new IllegalArgumentException("Invalid object, object=" + object
-				+ ". Object should be an instance of TwoWayRelation");
+		TwoWayRelation relation = asRelation(object);
+		if (log.isDebugEnabled()) log.debug("Deleting TwoWayRelation, object=" + relation);
+		TwoWayRelation persistedObject = queryExisting(session, relation);
+		// If no stored row matches the triple, the instance passed in is deleted instead.
+		if(persistedObject == null) persistedObject = relation;
+		session.delete(persistedObject);
+		// The event describes the stored row when one was found.
+		queueEvent(amSession, persistedObject, EnumConstant.EventType.Persistence.DeleteRelation);
 	}
 
 	@Override
@@ -108,31 +105,35 @@
 	@Override
 	public void save(ISession amSession,
 			Session session, ISaveable object, @SuppressWarnings("rawtypes") Map params) {
-		if(object != null && object instanceof TwoWayRelation) {
-			TwoWayRelation modifiedObject = (TwoWayRelation)object;
-			// A relation flagged as deleting is removed even though save was called.
-			if(modifiedObject.isDeleting()) {
-				delete(amSession, session, modifiedObject, params);
-			} else
-			if(isExist(amSession, session, modifiedObject)) {
-				// A duplicate save is skipped silently, with no event, so adding the same
-				// membership twice leaves exactly one row.
-				if (log.isDebugEnabled()) log.debug(
-						"Skip saving since there is an existing relation, object=" + modifiedObject);
-			} else {
-				if (log.isDebugEnabled()) log.debug("Saving TwoWayRelation, object=" + modifiedObject);
-				modifiedObject.setCreatedTime(new Date());
-				// This is called with the original ISaveable reference, which is the same object
-				// as modifiedObject.
-				persist(amSession, session, object, params);
-				createEvent(amSession, modifiedObject, false);
-			}
-		} else throw new IllegalArgumentException("Invalid object, object=" + object
-				+ ". Object should be an instance of TwoWayRelation");
+		TwoWayRelation relation = asRelation(object);
+		// A relation flagged as deleting is removed even though save was called.
+		if(relation.isDeleting()) {
+			delete(amSession, session, relation, params);
+			return;
+		}
+		if(queryExisting(session, relation) != null) {
+			// A duplicate save is skipped silently, with no event, so adding the same
+			// membership twice leaves exactly one row.
+			if (log.isDebugEnabled()) log.debug(
+					"Skip saving since there is an existing relation, object=" + relation);
+			return;
+		}
+		if (log.isDebugEnabled()) log.debug("Saving TwoWayRelation, object=" + relation);
+		relation.setCreatedTime(new Date());
+		persist(amSession, session, relation, params);
+		queueEvent(amSession, relation, EnumConstant.EventType.Persistence.AddRelation);
 	}
 
-	private TwoWayRelation queryExisting(ISession amSession,
-			Session session, TwoWayRelation relation) {
+	private static TwoWayRelation asRelation(Object object) {
+		// A null argument or any other type throws IllegalArgumentException.
+		if(!(object instanceof TwoWayRelation)) {
+			throw new IllegalArgumentException("Invalid object, object=" + object
+					+ ". Object should be an instance of TwoWayRelation");
+		}
+		return (TwoWayRelation)object;
+	}
+
+	private TwoWayRelation queryExisting(Session session, TwoWayRelation relation) {
 		// The lookup matches on all three of object1UUID, name and object2UUID. Hibernate's
 		// uniqueResult throws if more than one row has that triple.
 		return (TwoWayRelation) session.createCriteria(TwoWayRelation.class).
@@ -141,19 +142,9 @@
 			add(Restrictions.eq("object2UUID", relation.getObject2UUID())).uniqueResult();
 	}
 
-	private boolean isExist(ISession amSession,
-			Session session, TwoWayRelation relation) {
-		return queryExisting(amSession, session, relation) != null;
-	}
-
-	// ---- event creation
-	private IEvent createEvent(ISession session, TwoWayRelation saveable, boolean isDeletion) {
-		EnumConstant.EventTypeTO eventType;
-		if(isDeletion) {
-			eventType = EnumConstant.EventType.Persistence.DeleteRelation;
-		} else {
-			eventType = EnumConstant.EventType.Persistence.AddRelation;
-		}
+	// ---- event reporting
+	private void queueEvent(ISession session, TwoWayRelation saveable,
+			EnumConstant.EventTypeTO eventType) {
 		// A null ISession gives an event with no authenticated user.
 		IUser authenticatedUser = session!=null ? session.getAuthenticatedUser() : null;
 
@@ -174,6 +165,5 @@
 		// The event is handed to the session wrapper to be reported upon commit, not reported at
 		// once.
 		sesWrapper.reportEventUponCommit(hpProvider.getServerContext(), event);
-		return event;
 	}
 }
